The chapter list on the subject screen can show stale data. A fresh load starts on every resume and again after a chapter is added or deleted, but a load that is already running is never stopped. Two loads can overlap, and they can finish in either order. If an older load finishes last, it replaces the list with chapters and counts from before the change, and the just-added chapter disappears until the next resume. Only the most recently requested load should be allowed to update the list.

Today `loadChapters` launches `RefreshSubjectListJob` on the activity's lifecycle scope and throws away the returned job. Its comment says it returns before the load completes. The only cancellation it mentions is the one the lifecycle scope gives when the activity is destroyed. Nothing ties one call to the next, so every call adds another independent coroutine that reads the chapters and then writes into the shared `chapters` list.

There are several callers. `onResume` calls it on every resume, including the first one after `onCreate`. The add-and-reload and delete-and-reload jobs also call `activity.loadChapters()` once they have changed the database.

The likely race is simple. The user opens the screen, and the resume load A starts and suspends in its database query. The user quickly adds a chapter through the floating button, and after the insert the add flow calls `loadChapters` again, starting load B. Both queries are now in flight. A's snapshot was taken before the insert. The dispatcher does not promise that A resumes before B. If B's result is applied first and A's second, the list ends up without the new chapter, and `notifyDataSetChanged` shows that stale list. The empty-state label may even become visible when the subject had no chapters before.

Deletes have the same problem in reverse: a deleted chapter comes back on screen. A quick pause and resume during a slow query can also leave two resume loads racing. Either way the screen disagrees with the database until some later reload happens to finish last.

The cause lies here, not in the refresh job. The refresh job cannot know whether a newer request exists, but this method is the one place every reload passes through. So the fix belongs in `loadChapters`. It should remember the job it launched, cancel that job when a new request arrives, and then launch the new one. `BuildersKt.launch` already returns a `Job`, so all that is needed is a field to keep it, typed with `kotlinx.coroutines.Job` from the coroutine library the file already uses.

I considered the other way of serializing the loads: let the new request wait for the previous one with a join before running. That still applies the older, known-stale result to the list and then overwrites it a moment later, which makes the list flicker. It also delays the fresh data behind a query whose answer is no longer wanted. Cancelling expresses what we actually want, which is that only the latest request counts.

A generation counter checked after the load is not possible here either. The refresh job applies its own result to the list, so the activity never gets a point between the query and the write where it could check. Cancelling the coroutine is the lever the activity actually has.

Cancellation works because the loads run on the lifecycle scope, which dispatches to the main thread. `loadChapters` is probably always called from the main thread as well: from `onResume`, and from the reload jobs, which probably run in the same scope. So an older load can be interrupted only while it is suspended, which in practice means inside its database call. Database suspend calls are probably cancellable, so the cancelled load resumes with a cancellation exception and never reaches the part that touches `chapters`, the adapter or the label.

If the refresh job clears the list before it suspends, which is unlikely but not excluded, the cancelled load leaves that list as it is. The newer load then refills it.

For the call itself I pass a null `java.util.concurrent.CancellationException`, cast explicitly. That selects `cancel(CancellationException)` from Java without ambiguity, and the Kotlin `CancellationException` is a type alias for that class. Cancelling a job that has already completed does nothing, so no extra state check is needed.

I also clear the stored reference once a job completes, but only if it is still the current one. This is done with `invokeOnCompletion`, so a finished job is not kept alive just because nothing has replaced it. The lambda returns `kotlin.Unit.INSTANCE`, which means importing `kotlin.Unit`. There is one edge case with the immediate main dispatcher: the refresh could complete before `launch` returns. In that case `invokeOnCompletion` runs the handler at once, finds the stored job equal to `job`, and sets the field back to null. That is correct.

The field stays private. Other parts of the program use `loadChapters()`, `chapters`, `adapter`, `binding`, `dao` and `subjectId`, and none of their signatures or behaviour change. Every call to `loadChapters` still starts a `RefreshSubjectListJob` the same way, with the same context and start mode. The only visible difference is that an earlier, unfinished load is abandoned.

The comments that would become incomplete need updating: the header summary, the `loadChapters` comment and the `onResume` comment. Each should now say that starting a load cancels the previous one. The header's claim that every resume launches the refresh stays true.

Take the example from before. Resume load A is in flight and the user adds chapter "X". Under the current lines load B starts too, and if A completes after B, `chapters` ends up without "X". Under the new lines, B's `loadChapters` call first cancels A, so A never writes, and the list ends up as B's result with "X" in it.

In the plain case of a single resume with nothing else going on, there is no previous job. The field is null, nothing is cancelled, and the behaviour matches today's.

A test should check three things. Two back-to-back calls, where the first one's query is held suspended, end with only the second result in `chapters`. The first load's coroutine ends up cancelled. A single call still fills the list and leaves nothing stored once it has finished.

@@ -3,7 +3,8 @@
  * PracticeActivity for a chosen chapter. onCreate builds a CardBinding by hand over a floating
  * action button, a RecyclerView and a toolbar. It titles the toolbar from the subject_name extra
  * and finishes when subject_id is missing or not positive. On every resume, loadChapters launches
- * RefreshSubjectListJob, and the database is reached through getDao. An options menu item opens a
+ * RefreshSubjectListJob, cancelling any earlier load that has not finished yet, and the database
+ * is reached through getDao. An options menu item opens a
  * four-field dialog whose positive button goes to DialogClickHandler.
  */
 package com.tormetia.app;
@@ -47,9 +48,12 @@
 import app.views.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class SubjectActivity extends AppCompatActivity {
@@ -72,13 +76,31 @@
      * one the activity holds.
      */
     public final ArrayList chapters = new ArrayList<>();
+    /**
+     * The load most recently started by loadChapters while it is still running, otherwise null.
+     * Only this load may update chapters; an older one is cancelled when a new one starts.
+     */
+    private Job loadJob;
 
     /**
      * Starts RefreshSubjectListJob on the lifecycle scope and returns before it completes; the job
-     * is cancelled if the activity is destroyed first.
+     * is cancelled if the activity is destroyed first. A load that is still running when a new one
+     * is requested is cancelled first, so an older query can no longer finish after a newer one and
+     * put a stale chapter list on screen.
      */
     public final void loadChapters() {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new RefreshSubjectListJob(this).run(cont));
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new RefreshSubjectListJob(this).run(cont));
+        this.loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (this.loadJob == job) {
+                this.loadJob = null;
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** The Kotlin jobs of this screen read the DAO as {@code dao}. */
@@ -258,7 +280,7 @@
     public final void onResume() {
         super.onResume();
         // Reloads on each resume, including the first one after onCreate, so the list is re-read
-        // whenever the screen returns.
+        // whenever the screen returns. A load still running from an earlier call is cancelled.
         loadChapters();
     }
 }
